Pack positions are only correct today if sorting the packs happens to keep each locale's packs next to each other. The numbering restarts at 0 whenever the locale id changes from one pack to the next. So if Pack's natural ordering mixes locales, for example by sorting on name or on id, a locale's packs get repeated or wrong POSITION values, and the in-locale ordering the app relies on is broken.

Positions should always be a clean 0, 1, 2… sequence per locale, in sorted order, whatever Pack's ordering does. The method should otherwise behave as before.

Today insertList sorts the list with Collections.sort and then walks it with two running variables, localeId and position. Whenever the current pack's locale id differs from localeId, it stores the new id and sets position back to 0. Every pack then gets position++ as its POSITION value. This gives one sequence per locale only if all packs of a locale sit in one run after sorting. The existing comment says so outright: it gives one sequence per locale only if the ordering keeps each locale's packs together. Nothing in this class enforces that. It depends entirely on how Pack.compareTo is written, and that compareTo probably orders by something else, such as id or name.

Take sorted locale ids 1, 2, 1. The first pack differs from the starting localeId of 0, so position resets and it gets 0. The second switches to locale 2 and gets 0. The third switches back to locale 1 and resets again, so it also gets 0. Locale 1 now has two packs that both claim POSITION 0, and any query ordering packs of a locale by POSITION sees a tie. With ids 0, 1, 0 the result is the same: 0, 0, 0. The problem is real whenever locales interleave, and it fails silently.

The cure is to stop inferring locale boundaries from adjacent elements. I want each locale to keep its own counter. I'll walk the sorted list once, look up the next free position for that pack's locale id, give it to the pack, and bump the counter. Under that scheme, 1, 2, 1 gives 0, 0, 1, and 0, 1, 0 gives 0, 0, 1. The already-grouped case 1, 1, 2 still gives 0, 1, 0, the same as today, so callers whose data is well grouped see no difference at all.

I considered a different fix: sorting with a comparator that groups by locale first and then falls back to Pack's compareTo. That would also make the adjacency assumption true. But it also changes the order the caller's list ends up in, because the sort is in place and DataThread hands over data.getPacks() directly. It would also change the order of the ContentValues array passed to bulkInsert. A per-locale counter changes neither. The list is sorted exactly as before, and only the POSITION numbers differ, and only in the case that is broken today. That is the least intrusive way to get correct numbering.

For the counters I'll use a Map<Integer, Integer> keyed by locale id, held in a small private helper that returns an int array of positions aligned with the list indexes. Keeping this out of the loop that builds ContentValues keeps that loop readable. It also makes the numbering rule easy to reason about on its own. The helper walks the list in the same iteration order as the insert loop, so positions[i] belongs to the i-th pack. In the insert loop, index is read for the position before contentValuesList[index++] advances it, so the two stay in step. I'll spell out the HashMap type arguments instead of relying on the diamond, to stay safe on older Android source levels.

The localeId and position locals disappear, and with them the sentinel 0 and the comment explaining why a first pack with locale id 0 skips the reset. With a map there is no sentinel. A missing entry simply means the locale has not appeared yet, and its first pack gets 0. That removes a subtle corner rather than just moving it. Since the Map is keyed on the boxed locale id from getLocaleId, equal ids map to the same entry, and different locales never share a counter.

Stability matters for ties. Collections.sort is a stable merge sort, so packs that compareTo treats as equal keep their input order. The per-locale counter then numbers them in that order, which is the same guarantee the current loop gives within a run. The return value stays packs.size(), reached through index. The bulkInsert call, the URI and every stored column keep their meaning. POSITION is still a rank inside one locale, just now a correct one.

Several comments become false and need rewriting. The file header says numbering happens within each run of equal locale ids. The comment above the sort says correctness depends on the ordering grouping locales. The comment on the post-increment describes position++. I'll reword all three to describe per-locale counters that follow sorted order. The insertList javadoc still holds as it is. The index comment still holds too, since index still counts every pack and fills the array in sorted order.

A test should pin down three cases. First, an interleaved input such as locale ids 1, 2, 1, 2 after sorting must yield positions 0, 0, 1, 1. Second, grouped input such as 1, 1, 2 must still yield 0, 1, 0. Third, locale id 0 must be handled like any other: 0, 0 yields 0, 1, and 0, 5, 0 yields 0, 0, 1. Driving the positions through the helper rather than through bulkInsert keeps such a test free of the content resolver. The test should also check that the number returned equals the list size and that the array handed to the resolver has no null slots.

@@ -1,8 +1,8 @@
 /*
  * Defines the PACK table, which ties each pack to a locale through LOCALE_ID, and bulk-inserts
  * packs through the content resolver. insertList sorts the list by Pack's natural ordering, then
- * numbers packs from 0 within each run of equal locale ids, so POSITION is a rank inside one
- * locale rather than across the whole list.
+ * numbers packs from 0 for each locale id, keeping one counter per locale, so POSITION is a rank
+ * inside one locale rather than across the whole list, even when the ordering interleaves locales.
  */
 package com.lanrevio.wordacademy.database.model;
 
@@ -14,7 +14,9 @@
 import com.lanrevio.wordacademy.model.Pack;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackDB {
 
@@ -54,29 +56,20 @@
      */
     public static int insertList(List<Pack> packs) {
         int index = 0;
-        int position = 0;
-        // localeId starts at 0, so a first pack whose locale id is 0 skips the reset but still
-        // starts at position 0.
-        int localeId = 0;
         ContentValues[] contentValuesList = new ContentValues[packs.size()];
-        // Sorts the caller's list in place with Pack's compareTo; the per-locale numbering below
-        // restarts on every change of locale id, so it gives one sequence per locale only if this
-        // ordering keeps each locale's packs together.
+        // Sorts the caller's list in place with Pack's compareTo; positions are then handed out
+        // per locale in that order, whether or not the ordering keeps each locale's packs together.
         Collections.sort(packs);
+        int[] positions = computePositions(packs);
         for (Pack pack : packs) {
-            // Position restarts for each locale
-            if(pack.getLocaleId() != localeId) {
-                localeId = pack.getLocaleId();
-                position = 0;
-            }
             ContentValues values = new ContentValues(6);
             values.put(PackDB.ID_COLUMN, pack.getId());
             values.put(PackDB.NAME_COLUMN,pack.getName());
             values.put(PackDB.SIZE_COLUMN,pack.getSize());
             values.put(PackDB.POINTS_COLUMN, pack.getPoints());
-            // Post-increment stores the current value: with sorted locale ids 1, 1, 2 the packs
-            // get positions 0, 1, 0.
-            values.put(PackDB.POSITION_COLUMN, position++);
+            // positions follows the list order: sorted locale ids 1, 1, 2 give 0, 1, 0 and
+            // 1, 2, 1 give 0, 0, 1.
+            values.put(PackDB.POSITION_COLUMN, positions[index]);
             values.put(PackDB.LOCALE_ID_COLUMN, pack.getLocaleId());
             // index counts every pack across all locales, unlike position, and fills the array in
             // sorted order.
@@ -86,4 +79,22 @@
                 .parse(WAPContract.BASE_CONTENT_URI + "/pack"), contentValuesList);
         return index;
     }
+
+    /**
+     * Gives each pack its rank among the packs with the same locale id, following the order of
+     * the list. Each locale keeps its own counter, so packs of one locale that are separated by
+     * packs of another locale continue one sequence instead of restarting at 0.
+     */
+    private static int[] computePositions(List<Pack> packs) {
+        int[] positions = new int[packs.size()];
+        Map<Integer, Integer> nextPositions = new HashMap<Integer, Integer>();
+        int index = 0;
+        for (Pack pack : packs) {
+            Integer next = nextPositions.get(pack.getLocaleId());
+            int position = next == null ? 0 : next;
+            positions[index++] = position;
+            nextPositions.put(pack.getLocaleId(), position + 1);
+        }
+        return positions;
+    }
 }
